When the dice game screen is rebuilt, for example on return from the tips screen, the point total goes back to the value the session started with and the rolled die face is gone. If the system recreates the screen, the remaining turns go back as well, and the tips screen always gets the starting count. Players see progress they have already made disappear. The game screen should come back with the turns, points and face of the last successful roll, also after recreation, and the tips screen should get the current number of turns.

The state I care about is resultGame, the last answer the server gave for a roll. It holds the remaining turns, the point total and the points of that roll, which is everything the screen needs to draw itself. The existing comments say that it outlives the view, for example on return from the tips screen. So the data is there at the moment the view is rebuilt, and the weakness is in how little of it initView uses.

Today initView writes tvTurnCount from totalSpinTurn, writes tvCountPoint from gameSession.getPointTotal(), and only then looks at resultGame to reassign totalSpinTurn. The turn label comes out right on a surviving instance, because onResponse has already updated totalSpinTurn. The point label has no such luck: it always takes the session's number, however many rolls have happened since. Nothing in initView touches the dice views either, so a fresh view shows whatever the layout starts with, presumably the idle dice.

Take a session with 3 remaining turns, 5 total turns and 120 points. The player rolls a 4 and the server answers with 2 turns left and a total of 124. The screen shows "2/5", 124 and face 4. The player opens the tips and comes back. Under the present lines the labels read "2/5" and 120, and the face is gone. With the new lines they read "2/5" and 124, with face 4 in place.

The second case is recreation by the system. newInstance stores the session as JSON in the arguments so that a recreated fragment can read it back, but resultGame is stored nowhere. In the example the new instance starts from the session alone and shows "3/5" and 120. That is worse than a wrong label, because totalSpinTurn also decides whether a shake may start a roll. A player whose session began with 1 turn and who has used it would be offered a roll again, until the server presumably refuses it.

The tips screen has the same root cause in a smaller form. onClickTips builds its text from gameSession.getTotalSpinTurn(), so in the example it passes "3/5" although two turns remain. The field totalSpinTurn already holds the current number, so passing that with gameSession.getTotalTurn() gives "2/5". Before the first roll the field equals the session's count, so the text is then the same as now.

For the drawing itself I want one method that puts resultGame on the screen, called from onResponse after a successful roll and from initView when a result exists. The code for it already sits in onResponse: the two labels, the visibility of animDice, ivStaticDice and ivStaticResult, and the switch over the points. Copying the switch into initView would be quicker, but two mappings from points to faces would have to be kept in step. Moving it into showResult means a rebuilt screen and a fresh roll cannot differ.

The toast that announces the points stays in onResponse, as does the move to the reward screen when the session ends. Both are reactions to a new answer, not part of what the screen looks like. If showResult did either of them, a return from the tips would announce old points again, and a return from the reward screen would open the reward screen once more. The toast now comes just after the face is set instead of just before it, which makes no difference to the player because both happen in the same pass.

To survive recreation I save resultGame in onSaveInstanceState as a JSON string, the same way the session goes into the arguments. An alternative is to write the new counts back into gameSession and refresh the arguments. That depends on setters I would have to check for, and it would still lose the rolled face, which belongs to the result and not to the session. Saving the result keeps the starting values and the progress apart.

I read it back in onCreate and not in onCreateView. onCreate runs once for each instance, while the view may be built several times, so an old bundle cannot overwrite a newer result held in memory. It also runs for a fragment that is recreated beneath another screen and has no view yet. Such a fragment then holds its result already, and can save it again if the system tears the activity down a second time.

When there has been no roll, nothing is put in the bundle. getString then returns null for the key, and Gson turns a null string into a null object, so resultGame stays null and initView takes the session branch. That branch sets totalSpinTurn from the session and writes both labels from it, which for the example gives "3/5" and 120, as today. On the very first creation the bundle itself is null and onCreate does nothing beyond the super call.

Points outside 1 to 6 deserve a look, since the default branch falls back to face 1. That branch moves along with the rest of the switch, so an answer with 0 points shows face 1 when it arrives and face 1 again after a rebuild. The fixed "/5" in the label also stays as it is. It is open to question next to getTotalTurn(), but it is a different matter and changing it could alter what players read.

One situation needs a decision: a roll succeeds, the next one fails, and then the view is rebuilt. The error handling returns the screen to the idle dice, but resultGame still holds the earlier success. After the rebuild the player sees the face of that earlier roll. I accept this, because the turns and points next to it belong to the same answer, so the three values agree. Tracking whether a face was on show would mean a further saved flag for little gain.

A roll still waiting for its answer when the activity is torn down is not covered. Its result may never reach the new instance, so the restored counts can be one roll behind until the next answer corrects them. That is still closer than starting from the session, and a cure would need a fresh session request, which goes beyond this screen's own state. MainGameFragment creates the screen through newInstance with the session, and that call keeps its form.

A test should pin down the example: deliver an answer with 2 turns, 124 total and 4 points, rebuild the view, and expect "2/5", "124", a visible result face and hidden idle dice. The same expectations should hold after recreating the activity. Further cases are a recreation before any roll, which must show the session's 3 turns and 120 points, a rebuild that must raise no second toast, and the tips screen receiving "2/5" after the roll. A last one should check that a result with 0 turns still blocks rolling after recreation.

@@ -71,8 +71,9 @@
     private Vibrator vibrate;
 
     /**
-     * Latest server result, or null until the first successful roll. It is kept on the instance,
-     * so initView prefers its turn count when the view is rebuilt.
+     * Latest server result, or null until the first successful roll. It is kept on the instance
+     * and in the saved state, so initView shows it again when the view is rebuilt or the fragment
+     * is recreated.
      */
     private ResultShakeGame30yrs resultGame;
     /**
@@ -84,6 +85,7 @@
     private ShakeDetector shakeDetector;
     private GameSession gameSession;
     private static final String ARG_GAME_SESSION = "gameSession";
+    private static final String STATE_RESULT_GAME = "resultGame";
 
     public ShakeGameFragment() {
     }
@@ -107,6 +109,20 @@
         ShakeGameFragment fragment = new ShakeGameFragment(gameSession);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores the latest result of a recreated fragment. This happens here rather than in
+     * onCreateView, because the view can be rebuilt several times and an old bundle must not
+     * replace a newer result.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key gives a null string, which Gson turns into a null result.
+            resultGame = new Gson().fromJson(savedInstanceState.getString(STATE_RESULT_GAME), ResultShakeGame30yrs.class);
+        }
     }
 
     @Override
@@ -135,17 +151,58 @@
         shakeDetector = new ShakeDetector(this);
         shakeDetector.start(sensorManager);
 
-        // The label uses totalSpinTurn before the reassignment below, and the denominator is the
-        // fixed literal 5. For example, 3 remaining turns shows "3/5".
-        tvTurnCount.setText(totalSpinTurn + "/5");
-        tvCountPoint.setText(String.valueOf(gameSession.getPointTotal()));
         // resultGame outlives the view, for example on return from the tips screen. In that case
-        // the latest result's count drives the turn checks rather than the session's original
-        // count.
+        // the latest result fills the screen rather than the session's original values.
         if (resultGame != null) {
-            this.totalSpinTurn = resultGame.getTotalSpinTurn();
+            showResult();
         } else {
             this.totalSpinTurn = gameSession.getTotalSpinTurn();
+            // The denominator is the fixed literal 5. For example, 3 remaining turns shows "3/5".
+            tvTurnCount.setText(totalSpinTurn + "/5");
+            tvCountPoint.setText(String.valueOf(gameSession.getPointTotal()));
+        }
+    }
+
+    /**
+     * Puts resultGame on the screen: the remaining turns, the point total and the die face. It is
+     * used for a new answer and for a rebuilt view, so it neither shows a toast nor opens the
+     * reward screen.
+     */
+    private void showResult() {
+        totalSpinTurn = resultGame.getTotalSpinTurn();
+        tvTurnCount.setText(totalSpinTurn + "/5");
+        tvCountPoint.setText(String.valueOf(resultGame.getPointTotal()));
+
+        // Hides both the animation and the idle dice, and clears the previous face before the new
+        // one is set.
+        animDice.setVisibility(View.GONE);
+        ivStaticDice.setVisibility(View.GONE);
+        ivStaticResult.setImageDrawable(null);
+        ivStaticResult.setVisibility(View.VISIBLE);
+
+        // Points 1 to 6 pick the matching face. Any other value, such as 0 or 7, falls back to
+        // face 1.
+        switch (resultGame.getPoint()) {
+            case 1:
+                ivStaticResult.setImageResource(R.drawable.ic_dice_1);
+                break;
+            case 2:
+                ivStaticResult.setImageResource(R.drawable.ic_dice_2);
+                break;
+            case 3:
+                ivStaticResult.setImageResource(R.drawable.ic_dice_3);
+                break;
+            case 4:
+                ivStaticResult.setImageResource(R.drawable.ic_dice_4);
+                break;
+            case 5:
+                ivStaticResult.setImageResource(R.drawable.ic_dice_5);
+                break;
+            case 6:
+                ivStaticResult.setImageResource(R.drawable.ic_dice_6);
+                break;
+            default:
+                ivStaticResult.setImageResource(R.drawable.ic_dice_1);
         }
     }
 
@@ -242,44 +299,10 @@
                         // as they were with isShake already true.
                         resultGame = new Gson().fromJson(response.getString("data"), new TypeToken<ResultShakeGame30yrs>() {
                         }.getType());
-                        totalSpinTurn = resultGame.getTotalSpinTurn();
-                        tvTurnCount.setText(totalSpinTurn + "/5");
-                        tvCountPoint.setText(String.valueOf(resultGame.getPointTotal()));
-
-                        // Hides both the animation and the idle dice, and clears the previous face
-                        // before the new one is set.
-                        animDice.setVisibility(View.GONE);
-                        ivStaticDice.setVisibility(View.GONE);
-                        ivStaticResult.setImageDrawable(null);
-                        ivStaticResult.setVisibility(View.VISIBLE);
-
+                        showResult();
+
+                        // The toast shows the actual number, even when the face falls back to 1.
                         Toast.makeText(_mActivity,"Bạn đã nhận được "+resultGame.getPoint()+" điểm",Toast.LENGTH_SHORT).show();
-                        // Points 1 to 6 pick the matching face. Any other value, such as 0 or 7,
-                        // falls back to face 1, while the toast above still shows the actual
-                        // number.
-                        switch (resultGame.getPoint()) {
-
-                            case 1:
-                                ivStaticResult.setImageResource(R.drawable.ic_dice_1);
-                                break;
-                            case 2:
-                                ivStaticResult.setImageResource(R.drawable.ic_dice_2);
-                                break;
-                            case 3:
-                                ivStaticResult.setImageResource(R.drawable.ic_dice_3);
-                                break;
-                            case 4:
-                                ivStaticResult.setImageResource(R.drawable.ic_dice_4);
-                                break;
-                            case 5:
-                                ivStaticResult.setImageResource(R.drawable.ic_dice_5);
-                                break;
-                            case 6:
-                                ivStaticResult.setImageResource(R.drawable.ic_dice_6);
-                                break;
-                            default:
-                                ivStaticResult.setImageResource(R.drawable.ic_dice_1);
-                        }
 
                         if (resultGame.getEndSession()){
                             // The reward screen replaces this one in fl_container_game and is
@@ -319,6 +342,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as JSON like the session in the arguments. Before the first successful roll there
+        // is nothing to keep, and the session's own values apply.
+        if (resultGame != null) {
+            outState.putString(STATE_RESULT_GAME, new Gson().toJson(resultGame));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         shakeDetector.stop();
@@ -351,9 +384,9 @@
 
     @OnClick(R.id.bvIconTips)
     public void onClickTips() {
-        // Passes the session's counts as "spin/total". For example, 3 and 5 give "3/5". These
-        // values come from the GameSession, not from the latest result.
-        HowToPlayGameFragment howToPlayGameFragment = HowToPlayGameFragment.newInstance(gameSession.getTotalSpinTurn()+"/"+gameSession.getTotalTurn());
+        // Passes the counts as "spin/total". For example, 3 and 5 give "3/5". The remaining turns
+        // are the current ones, and the total comes from the GameSession.
+        HowToPlayGameFragment howToPlayGameFragment = HowToPlayGameFragment.newInstance(totalSpinTurn+"/"+gameSession.getTotalTurn());
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_container_game, howToPlayGameFragment, "howToPlayGameFragment").addToBackStack(null).commit();
     }
 
